When the plan's Hanggong choice dialog is recreated, for example after the device is rotated or the app comes back from the background, every spinner snaps back to the codes saved for the plan. Whatever the user picked but has not yet started is silently lost. Pressing start afterwards plays the old selection rather than the one the user chose.

The dialog should come back showing the same choice in each row as before. Rows with no remembered choice should still fall back to the saved plan codes. Nothing about what start saves or launches should change.

Today each row is a `Spinner` that `addRowHg` builds in code. All rows share one adapter of names. Each spinner is preselected from `planItemCodes`, which `setUI` loads from `PlanModel.getItemCodes(planId)` every time `onCreateView` runs. The user's picks live only in the spinners themselves until `playStart` writes them to the database. `onCreate` only calls super, and the class has no `onSaveInstanceState`.

That is the cause of the loss. When the fragment is destroyed and recreated for a configuration change, the new instance rebuilds every row from the stored codes. The spinners are created with `new Spinner(getActivity())` and never get an id. Android's automatic view state saving keys on view ids, so it probably restores nothing for them either. The result is that the in-progress selection disappears without any sign.

Take a plan whose loop count is 3 and whose codes map to positions 2, 0 and 1. The user changes all three rows to position 4 and rotates the screen. The dialog reappears showing 2, 0, 1. If the user presses start without noticing, `playStart` deletes the plan's items and inserts the codes for positions 2, 0 and 1, so the old plan plays. With the fix, the recreated dialog shows 4, 4, 4, and start saves the codes behind those names.

The fix is to remember the spinners' positions across recreation. I save `getSelectedItemPosition()` of every spinner in `spineerList`, in screen order, as an int array in a new `onSaveInstanceState`. `onCreate` reads that array back into a field when a saved state exists. Inside the loop in `addRowHg`, a remembered position for index i takes precedence over the position derived from code i.

I store positions, not codes or names, because positions are what the spinner reports and what `setSelection` takes. Saving codes would mean a round trip through `getCodeByName` and `getPositionByCode` for no gain. I also considered writing the picks to the database on every change. I rejected that because it would alter the stored plan before the user presses start, and `playStart` is meant to be the only place that replaces the items.

Several edge cases need care. If the restored array is shorter than the current loop count, for instance because the plan's loop count changed in between, the extra rows fall back to the saved codes exactly as today. A remembered value below zero is ignored: `getSelectedItemPosition` returns an invalid position when nothing is selected, and using it would be worse than the code-based default. The existing check `if(pos>=names.size()) pos=0;` still runs after the override. So if the name list shrank while the dialog was gone, an out-of-range remembered position still shows the first name. When `spineerList` is still null because no view was ever built, `onSaveInstanceState` saves nothing. On a first open `savedInstanceState` is null, the field stays null, and preselection comes purely from the codes, unchanged for every existing caller of either `newInstance`.

The intro and outro flags and `planId` already survive recreation, because they come from the fragment arguments, which the framework keeps. Only the selections need the new bundle entry. The bundle key is private to this dialog and never reaches the database or the `AudioActivity` intent. The Javadoc of `addRowHg` now says a spinner with no saved code at its index shows the first name, and I add a line saying a remembered position takes precedence.

A test should open the dialog for a plan with a known loop count and change one spinner's selection. It should then recreate the activity and assert that the same spinner shows the changed position while the untouched ones still match the stored codes. A second case should press start after recreation and check that the inserted `PlanItem` rows carry the changed code at the matching `orderIdx`.

@@ -44,6 +44,11 @@
     long planId;
     boolean intro = false;
     boolean outro = false;
+    /**
+     * Spinner positions saved before the dialog was recreated; position i wins over code i.
+     */
+    int[] restoredPositions;
+    static final String KEY_POSITIONS = "hgPositions";
 
     public static HanggongChoiceDialog newInstance(long planId) {
         HanggongChoiceDialog frag = new HanggongChoiceDialog();
@@ -71,6 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The spinners are built in code without ids, so their selections are kept here.
+        if (savedInstanceState != null)
+            restoredPositions = savedInstanceState.getIntArray(KEY_POSITIONS);
     }
 
     @Override
@@ -110,8 +118,9 @@
 
 
     /**
-     * All spinners share one adapter of names. A spinner with no saved code at its index, or whose
-     * code maps to a position at or past the end of the names, shows the first name.
+     * All spinners share one adapter of names. A position remembered from before the dialog was
+     * recreated takes precedence over the saved code at the same index. A spinner with neither, or
+     * whose position lies at or past the end of the names, shows the first name.
      */
     public void addRowHg(LinearLayout l, int cnt)
     {
@@ -131,6 +140,9 @@
 
             if(planItemCodes!=null&&planItemCodes.size()>i)
                 pos = HanggongModel.getPositionByCode(planItemCodes.get(i));
+
+            if(restoredPositions!=null&&restoredPositions.length>i&&restoredPositions[i]>=0)
+                pos = restoredPositions[i];
 
             if(pos>=names.size()) pos=0;
                 spinner.setSelection(pos);
@@ -142,6 +154,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spineerList == null) return;
+        // Keep the user's current choices, in screen order, for the recreated dialog.
+        int[] positions = new int[spineerList.size()];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = spineerList.get(i).getSelectedItemPosition();
+        outState.putIntArray(KEY_POSITIONS, positions);
     }
 
     public void playStart() {
